TOP_SUBCR_FLOWSDimension declares that flow count sorts descending, yet offers no way to put its DimensionSets in that order. Code that wants the top subscribers by flows must restate the direction and tie-break by hand, and can drift from the declaration.

Callers should be able to compare two sets on one dimension, sort sets by the cube's whole declared order, and keep only the best N of many. Unset values rank last. A dimension's declared sort order must also always take effect: some constructors currently drop it or leave it null. Slot layout and existing accessors stay unchanged.

The enum already carries what a ranking needs. FLOW_COUNT is declared with DataType.ListLong and SortOrder.DESC, and the class comment says SUBCR occupies one ListLong slot and one ListString slot. What is missing is anything that turns this into an ordering of DimensionSets. The sort order can be read through getSortOrder, but whoever reads it has to write the comparison, choose the precedence between the two dimensions and decide what to do with an unset slot.

That matters for this cube in particular, because its whole point is the top subscribers by flow count. If the direction is repeated in a job or a test, the declaration here and the copy there can disagree without anything failing to compile. I want the declaration to be the only place that decides it, so the ordering belongs beside the constants.

Before relying on the sort order I have to be sure every constant has the one it was declared with, and the constructors do not guarantee that. The one taking a DataType, a name-id source and a Boolean sets no sort order, and its own comment admits that getSortOrder then returns null. The one taking two DataTypes and a Boolean does the same. The widest two-type constructor is worse: it accepts a SortOrder and chains to this(datatype1, datatype2), so the argument is silently ignored.

A concrete case shows it. A constant declared with ListLong, ListString, SortOrder.DESC, a source name and true loses the DESC today, since nothing in that constructor passes it on or stores it. With the chained call receiving sortorder as a third argument, the same declaration reports DESC and ranks largest first. For the other two, chaining to the plain one-type or two-type constructor yields SortOrder.DEFAULT instead of null. Neither FLOW_COUNT nor SUBCR, as declared, goes through any of these three, so their reported orders do not move.

I split the ordering into two levels. The instance method compare looks at one constant only, which suits a caller interested in flow count alone. The static rankingOrder returns a Comparator that walks values() and stops at the first constant that tells two sets apart. Declaration order is the natural precedence, because FLOW_COUNT comes first and it already fixes the slots. It does give reordering the constants a second consequence, so the class comment should say so.

Within one constant I follow its datatypes in declared order. For SUBCR that means the long first and the string only when the longs tie. This matters in practice: the TopSubscriber mapper fills SUBCR through setString, while the TopSubscriberMerge mapper reads SUBCR through getLong. Depending on the stage, either half may be the one that carries information. When both longs are unset they tie, and the string still separates the rows.

For the direction I test only for SortOrder.DESC and treat every other order as smallest first. I read SortOrder.DEFAULT as ascending, which is probably what the rest of the cube code means by it, but that deserves a check against wherever the jobs interpret SortOrder. For this cube the reading affects only the tie-break between subscribers with equal counts, never which count ranks higher.

Unset values need a rule of their own. A slot nobody has written probably reads as null, and calling compareTo on it would throw. I put unset values after set ones in both directions. If null merely counted as the smallest value, an ascending dimension would put incomplete rows at the top, which is the last thing a top list should show. The null check therefore comes before the direction is applied. If Collection.init fills slots with zero or an empty string instead, those rank as ordinary values.

The file has accessors for longs and strings only, so the comparison covers exactly those two types. Should someone later declare a dimension with another DataType, I prefer an IllegalStateException naming the constant and the type over skipping it. Skipping would make two different rows look equal, and a wrong ranking is much harder to notice than an exception.

Take three sets with flow count and SUBCR long of 5 and 7, 12 and 9, and 5 and 3. Today the enum can only hand back those numbers one at a time through getLong. Sorted with rankingOrder they come out as 12 and 9, then 5 and 3, then 5 and 7: the count descends and the tie at 5 goes to the smaller SUBCR long. Asking top for two of them returns the first two in that order. A set with no flow count, if the slot reads null, lands behind all three.

For the best N, the simplest approach is to copy everything, sort and truncate. I prefer a PriorityQueue on the reversed ranking, which has the worst kept set at its head and drops it whenever the size exceeds the limit. It never holds more than limit plus one sets, which is the sensible shape for a top list over a long input. A final Collections.sort is still required, because a queue's iteration order is not its ranking. A limit of zero yields an empty list, a limit beyond the input returns every set ranked, and a negative limit is a caller mistake that gets an IllegalArgumentException.

There is one trap to document. top keeps references, not copies, so an Iterable that hands out the same DimensionSet refilled each time would leave a list of identical entries. Map-reduce code often reuses objects that way, so the comment on the method should say that each set has to be an instance of its own. Copying inside the method would need knowledge of DimensionSet's internals that this enum should not hold.

Compatibility looks straightforward. newDimensionSet, the index maps and the existing getters and setters keep their signatures and behaviour, so the mappers and SubscriberRankingJobsTest, which builds its sets with newDimensionSet, get what they get now. I also avoid Long.compare and the comparator-only PriorityQueue constructor, since the code style suggests an older Java level and neither is worth a dependency on a newer one.

Tests should pin down the three-set example in several input orders, the string deciding when both SUBCR longs are equal, and unset values ranking last for FLOW_COUNT as well as for SUBCR. For top, limits of zero, one, more than the input and a negative number cover the edges. The constructors cannot be called from outside an enum, so the sort order is only testable through the constants: FLOW_COUNT must report DESC, and no constant may report null.

@@ -4,7 +4,8 @@
  * walks the constants in declaration order. It gives each constant one slot per DataType and
  * counts how many slots each type needs in total. newDimensionSet builds a DimensionSet sized from
  * those counts. The getters and setters then read or write that set's typed lists at the calling
- * constant's own slot.
+ * constant's own slot. compare orders two sets by one constant, rankingOrder orders them by all
+ * constants in declaration order, and top keeps the best ranked of many sets.
  */
 package com.welmerix.mapred.atlas.cube;
 
@@ -15,12 +16,19 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.PriorityQueue;
 
 /**
  * Declaration order fixes the slots: FLOW_COUNT gets ListLong slot 0, and SUBCR gets ListLong slot
  * 1 and ListString slot 0, so reordering or inserting constants changes the layout of every
  * DimensionSet.
+ *
+ * Declaration order is also the ranking precedence: FLOW_COUNT decides first, largest count first,
+ * and SUBCR, which has SortOrder.DEFAULT, only breaks ties. Reordering constants changes the
+ * ranking too.
  */
 public enum TOP_SUBCR_FLOWSDimension implements DimensionInterface{
 	FLOW_COUNT (DataType.ListLong,SortOrder.DESC), 
@@ -65,13 +73,8 @@
 		this.sortorder = sortorder;
 	}
 
-	/**
-	 * Sets no sort order, so getSortOrder returns null for a constant built through this
-	 * constructor.
-	 */
 	TOP_SUBCR_FLOWSDimension (DataType datatype, String nameIdSource, Boolean version) {
-		this.datatypes = new ArrayList(1);
-		datatypes.add(datatype);
+		this(datatype);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
@@ -121,18 +124,13 @@
 		this.sortorder = sortorder;
 	}
 
-	/**
-	 * Sets no sort order, so getSortOrder returns null for a constant built here.
-	 */
 	TOP_SUBCR_FLOWSDimension (DataType datatype1, DataType datatype2, Boolean version) {
-		this.datatypes = new ArrayList(2);
-		datatypes.add(datatype1);
-		datatypes.add(datatype2);
+		this(datatype1, datatype2);
 		this.version = version;
 	}
 	
 	TOP_SUBCR_FLOWSDimension (DataType datatype1, DataType datatype2, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype1, datatype2);
+		this(datatype1, datatype2, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
@@ -142,6 +140,10 @@
 		return datatypes;
 	}
 
+	/**
+	 * The direction compare ranks this constant's values in. A constant declared without a
+	 * SortOrder has SortOrder.DEFAULT.
+	 */
 	public SortOrder getSortOrder() {
 		return sortorder;
 	}
@@ -231,6 +233,93 @@
 	public  void setString(DimensionSet c, String data) {
 		c.lString.set(typeIndexMap.get(DataType.ListString), data);
 	}
+
+	/**
+	 * Compares two sets of this cube by this constant alone; a negative result ranks a before b.
+	 * SortOrder.DESC puts the larger value first, any other order the smaller one. A constant with
+	 * several DataTypes compares them in declared order until one differs, so SUBCR goes by its
+	 * long and then by its string. An unset (null) value ranks last in either direction.
+	 */
+	public int compare(DimensionSet a, DimensionSet b) {
+		for (DataType d : datatypes) {
+			int result = compareType(d, a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Covers the DataTypes this enum has getters for. Any other type throws, because skipping it
+	 * would make different sets look equal.
+	 */
+	private int compareType(DataType d, DimensionSet a, DimensionSet b) {
+		if (d == DataType.ListLong) {
+			return compareValues(getLong(a), getLong(b));
+		}
+		if (d == DataType.ListString) {
+			return compareValues(getString(a), getString(b));
+		}
+		throw new IllegalStateException(name() + " cannot be ranked by " + d);
+	}
+
+	private <T extends Comparable<T>> int compareValues(T left, T right) {
+		// Nulls are settled before the direction is applied, so they stay last for DESC as well.
+		if (left == null || right == null) {
+			if (left == right) {
+				return 0;
+			}
+			return left == null ? 1 : -1;
+		}
+		if (sortorder == SortOrder.DESC) {
+			return right.compareTo(left);
+		}
+		return left.compareTo(right);
+	}
+
+	private static final Comparator<DimensionSet> RANKING = new Comparator<DimensionSet>() {
+		@Override
+		public int compare(DimensionSet a, DimensionSet b) {
+			for (TOP_SUBCR_FLOWSDimension dimension : values()) {
+				int result = dimension.compare(a, b);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Orders sets of this cube best ranked first: by the first constant that tells them apart,
+	 * taken in declaration order.
+	 */
+	public static Comparator<DimensionSet> rankingOrder() {
+		return RANKING;
+	}
+
+	/**
+	 * Returns the best ranked sets, at most limit of them, in rankingOrder. The sets are kept by
+	 * reference, so each one must be its own instance and not a single set refilled on every step.
+	 */
+	public static ArrayList<DimensionSet> top(Iterable<DimensionSet> sets, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		// The reversed order keeps the worst ranked set at the head, where poll drops it.
+		PriorityQueue<DimensionSet> kept =
+				new PriorityQueue<DimensionSet>(11, Collections.reverseOrder(RANKING));
+		for (DimensionSet set : sets) {
+			kept.add(set);
+			if (kept.size() > limit) {
+				kept.poll();
+			}
+		}
+		ArrayList<DimensionSet> ranked = new ArrayList<DimensionSet>(kept);
+		Collections.sort(ranked, RANKING);
+		return ranked;
+	}
 	
 
 }
